The remark popup lets confirm be tapped at any time. Opening it on an existing remark and confirming straight away sends that same remark again, and confirming an empty field for someone without a remark sends an empty one. While a request is still running, another tap can start a second. Confirm should be available, and visibly so, only when the text differs from the saved remark and no save is in progress. Emptying the field to clear an existing remark must keep working, and after a save that fails the user must be able to try again.

The confirm handler reads the field at click time, builds a Remark with the uid and that text, and hands it to RequestLauncher. Nothing between the tap and the request compares the text with the remark the popup was opened with, and nothing records that a request has already started. The button therefore looks equally ready in every state. ViewClickUtils may well throttle quick taps, but a throttle would not know how long a slow request takes, so I do not want to depend on it.

Two concrete openings show the gap. With uid "2002" and remark "老王", the field is pre-filled, and an immediate confirm sends Remark("2002", "老王"), which changes nothing. With uid "2002" and a null remark, the field is normally empty and confirm sends an empty string, so the success branch, if a "showName" comes back, sets isCancelRemark to true for a remark that never existed and posts that on "USER_SET_REMARK". Listeners are told about a cancellation nobody made.

The popup needs two pieces of state: the text taken as saved, and whether a request is running. The first starts as the constructor's remark, with null treated as an empty string, because an empty field and no remark mean the same thing to the user. One small function derives the button's state from both, and everything that changes either input calls it. For "老王" untouched, the button is now disabled; for "老王2" it is enabled; going back to "老王" disables it again. For a null remark it stays disabled until something is typed.

I considered returning early from the click handler when the text is unchanged. That would stop the request but leave a button that looks live and does nothing, which is worse than what it replaces. Disabling the view says the same thing before the tap, and I lower its alpha as well because the layout's background may not have a disabled look of its own. Dismissing on an unchanged confirm is another option, but it would hide the difference between saving and not saving.

The comparison has to be exact. Clearing "老王" gives an empty string, which differs from the saved text, so confirm is enabled and the empty string goes out just as it does today. I do not trim either side: the handler currently sends whatever is in the field, and a user who adds a space has changed the text as far as this popup is concerned. Following the field needs a TextWatcher, and the platform interface is enough, so no further library is involved. I attach it after the pre-fill and then refresh once, so the opening state is right without relying on the watcher firing for the initial text.

The harder part is releasing the button when a request ends. The handler passes only a request lambda and a success lambda, and the success lambda does nothing visible when "showName" is missing. If I reset the flag only there, a failed request could leave confirm dead for good. A try/finally around the repository call covers a normal return and an exception alike, and it still lets the exception reach the launcher as before. The call probably runs on a background dispatcher, so the reset goes through the popup's own post and touches the views on the main thread. This assumes that setUserRemark suspends until the response is in, which the direct use of its result suggests but which is worth checking.

Once the request has ended well, the popup probably animates away rather than vanishing at once, and a freshly enabled button would accept one more tap in that time. So the success branch also records the sent text as the saved one and refreshes. It does not matter whether the posted reset runs before or after this: in both orders the field equals the saved text, and confirm ends up disabled. I keep the sent text in its own value because remark.remark is overwritten with the returned name before the event goes out. When "showName" is absent, the saved text is left alone, so the user can confirm again.

The popup now trusts the remark it is given. UserDetailShareDialog passes userDetailBean.remark, and if that bean were stale after a save, an empty field would no longer be sendable to clear the real remark. The bean is probably refreshed from the posted event, but that still has to be checked. The signature of show and its arguments do not change, so existing calls compile as they are.

Tests should pin the button's enabled state for an untouched "老王", an edited one, one typed back to its first value, an emptied field, and a null remark with and without text. They should assert isEnabled itself, because calling performClick on a disabled view still runs its listener. A further case should hold the request open and check that confirm is disabled, then let it fail and check that it is enabled again with the text intact. The last one should complete with a "showName" and check that confirm stays disabled while the event carries the returned name.

@@ -4,10 +4,13 @@
  * Confirm sends a Remark through repo.setUserRemark using RequestLauncher on the popup's
  * lifecycleScope. On success with a "showName" entry, it posts the updated Remark on LiveEventBus
  * "USER_SET_REMARK" and dismisses.
+ * Confirm is enabled only while the text differs from the saved remark and no request is running.
  */
 package com.zendeto.chat.common.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.lifecycleScope
 import app.chatmedia.UserRepository
 import app.chatmedia.UserInfoStore
@@ -38,6 +41,28 @@
      */
     private val repo: UserRepository by lazy { UserRepository() }
 
+    /**
+     * The text taken as saved: first the remark passed in, then the one sent successfully.
+     */
+    private var savedText: String = remark.orEmpty()
+
+    /**
+     * True from the confirm click until the request has ended, whether or not it succeeded.
+     */
+    private var saving = false
+
+    /**
+     * Enables confirm only while there is a change to save and no request is running. An emptied
+     * field counts as a change, so an existing remark can still be cleared.
+     */
+    private fun refreshConfirm() {
+        binding?.run {
+            val canSave = !saving && etRemark.text.toString() != savedText
+            btnConfirm.isEnabled = canSave
+            btnConfirm.alpha = if (canSave) 1f else 0.4f
+        }
+    }
+
 
 
     companion object {
@@ -62,18 +87,39 @@
                 // Places the caret after the last character; for "Bob" the selection index is 3.
                 etRemark.setSelection(it.length)
             }
+            etRemark.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = refreshConfirm()
+            })
+            refreshConfirm()
             ViewClickUtils.setOnClick(btnConfirm) {
                 // Reads the text at click time, and an empty string is sent as is.
-                val remark =
-                    Remark(targetUid = uid, remark = etRemark.text.toString())
+                val sentText = etRemark.text.toString()
+                val remark = Remark(targetUid = uid, remark = sentText)
+                saving = true
+                refreshConfirm()
                 RequestLauncher.launch(lifecycleScope, {
-                        repo.setUserRemark(remark)
+                        try {
+                            repo.setUserRemark(remark)
+                        } finally {
+                            // The request may end off the main thread, so the views wait for post.
+                            this@SetRemarkDialog.post {
+                                saving = false
+                                refreshConfirm()
+                            }
+                        }
                     }, {
                         // If the response has no "showName", nothing is posted and the popup stays
                         // open.
                         it.data?.get("showName")?.let { name ->
                             remark.isCancelRemark = remark.remark.isEmpty()
                             remark.remark = name
+                            // Keeps confirm disabled while the popup closes.
+                            savedText = sentText
+                            refreshConfirm()
                             LiveEventBus.get<Remark>("USER_SET_REMARK").post(remark)
                             dismiss()
                         }
